A quote's five buy and five sell levels exist only as twenty separately named fields. Code that fills or displays an order book must spell out every level by name, one price getter, one amount getter or one setter after another. A level number cannot drive a loop.

Callers should be able to read any level's price or amount by its number, 1 to 5, and store a level's price and amount together in one call. A level number outside that range should fail loudly rather than return null. The existing named accessors must keep working exactly as they do now.

The class keeps the order book as flat fields: buyPrice through buyPrice5, buyAmount through buyAmount5, and the same for the sell side. Each field has its own getter and setter. The comment above the fields already says the unsuffixed field is level one and that suffixes 2 to 5 name the other levels. So the level number is part of the model, but only in the names, never as a value a caller can pass. The K-line screen shows the cost. It reads getBuyPrice, getBuyPrice2, and so on through getBuyPrice5, then getBuyAmount through getBuyAmount5, each on its own line. A parser that fills the object from a quote feed probably has to do the same with setters.

The root cause is that the object offers no way to name a level at run time. Anything that walks the book, such as colouring five rows, summing depth or comparing each level to the close, must unroll the loop by hand. A mistake such as reading buyPrice4 where buyPrice3 was meant compiles cleanly and is easy to miss. The object should expose the book by level number.

I will not turn the twenty fields into two arrays per side. That would be cleaner inside the class, but the fields are probably what a JSON mapper or other reflection-based code fills and reads. Every existing getter and setter would also have to be rewritten to index into arrays, which risks changing behaviour the rest of the program relies on. Leaving the fields and named accessors alone, and layering numbered access on top, keeps the change purely additive.

For reading I want four numbered getters: getBuyPrice(int level), getBuyAmount(int level), getSellPrice(int level) and getSellAmount(int level). They overload the existing no-argument getters, so the old calls bind exactly as before. Each builds a small local array of the five fields in level order and returns the element at level minus one. That is shorter than a five-way switch and reads the live field values at call time, so nothing is cached. The array is rebuilt on each call. That is cheap for five references, and quotes are not read in tight loops.

For writing I prefer one call per side that takes a level, a price and an amount, named setBuyLevel and setSellLevel. A quote feed delivers each level as a price and amount pair, so storing them together matches the data. It also avoids a second set of single-value indexed setters that would double the surface. Each method switches on the checked level and assigns the two matching fields directly. Both values are stored unchanged, null included, just as the single-field setters do. The existing comment on the setters therefore stays true: no field depends on another, and the order of calls does not matter.

Level validation is the main edge case. Levels are 1-based because the names are: the unsuffixed field is level one. A caller passing 0 or 6 has made a programming error. Returning null would be indistinguishable from a level that was simply never set, since all string fields start out null. So a private static helper, checkLevel, accepts 1 through ORDER_BOOK_LEVELS and throws IllegalArgumentException otherwise. Its message states the allowed range and the offending value. It returns the level so it can sit inline in the switch and in the array index.

The level count belongs in a public constant, ORDER_BOOK_LEVELS, set to 5. Callers can then bound their loops with it instead of repeating the literal. The helper and both the javadoc and the exception message refer to it, so the bound lives in one place. Because the fields themselves are fixed at five, the constant documents rather than configures. Raising it without adding fields would make the helper admit a level no array element or switch case serves. I will say in the field comment that the numbered accessors cover exactly the suffixed fields.

In the switch for the setters I list cases 1 to 5 explicitly with no default. After checkLevel, no other value reaches the switch. An explicit case 5 also reads more honestly than a default that silently catches everything. The methods return void, so the compiler does not demand a default.

The field comment above buyPrice currently explains only the naming scheme. I will extend it to say the same levels can also be read and written by number, 1 to ORDER_BOOK_LEVELS. That way a reader of the fields learns that the numbered accessors exist and how they map. Nothing else in the existing comments becomes false. The class header still correctly says each field has its own setter and getter and that values are neither parsed nor checked. The new methods check the level number, not the value.

Here is one example. Suppose a caller does setBuyPrice3("10.52"). Today the only way to read it back is getBuyPrice3(), which gives "10.52". With the new lines getBuyPrice(3) reads the same field through the array and also gives "10.52", while getBuyPrice3() is unchanged. Now suppose the caller does setSellLevel(1, "10.55", "1200"). The sell price and sell amount of level one are set, so getSellPrice() returns "10.55" and getSellAmount() returns "1200". These are the same fields setSellPrice and setSellAmount write.

For a bad input, getSellAmount(0) has no counterpart today. With the new lines checkLevel rejects it and throws IllegalArgumentException with the message "order book level must be 1 to 5: 0". The same happens for 6, or for any negative level. The failure comes before any field is written, so a rejected setter call leaves the object untouched.

What stays the same matters as much. Every named getter and setter keeps its signature and body. The two constructors are untouched. printInfo still logs the same twelve fields and skips the order book. The numeric change figures and their setters are not involved. Overloading getBuyPrice and its siblings on an int parameter does not disturb existing calls with no arguments, such as the K-line screen's Float.valueOf(singleCurpPojo.getBuyPrice()). Java picks the no-argument method there as before.

Tests should pin down several things. For each side and each level from 1 to 5, the numbered getter should return exactly what the named setter stored. setBuyLevel and setSellLevel should write both the price field and the amount field of the right level and no other. Passing null through the level setters should store null. Levels 0, 6 and a negative value should throw IllegalArgumentException for all four getters and both setters. A loop from 1 to ORDER_BOOK_LEVELS over a fully populated object should visit all five levels in order. Together these tests guard the mapping between numbers and suffixed fields, which is the one place a copy-and-paste slip could hide.

@@ -20,8 +20,14 @@
 	 */
 	private final String TAG = getClass().getSimpleName();
 	/**
+	 * Number of order-book levels kept for each side, one per suffixed field below.
+	 */
+	public static final int ORDER_BOOK_LEVELS = 5;
+	/**
 	 * Order-book fields come in five levels for each side. The field without a suffix is level
 	 * one, and the suffixes 2 to 5 name the other levels, matching the getter and setter names.
+	 * The same levels can also be read and written by number, 1 to ORDER_BOOK_LEVELS, through
+	 * the numbered getters and the setBuyLevel and setSellLevel methods.
 	 */
 	private String buyPrice;// 买价
 	private String amountScale;
@@ -133,6 +139,24 @@
 		return buyPrice5;
 	}
 
+	/**
+	 * Returns the buy price at the given level, 1 to ORDER_BOOK_LEVELS. Level 1 is the value
+	 * of getBuyPrice().
+	 */
+	public String getBuyPrice(int level) {
+		String[] prices = { buyPrice, buyPrice2, buyPrice3, buyPrice4, buyPrice5 };
+		return prices[checkLevel(level) - 1];
+	}
+
+	/**
+	 * Returns the buy amount at the given level, 1 to ORDER_BOOK_LEVELS. Level 1 is the value
+	 * of getBuyAmount().
+	 */
+	public String getBuyAmount(int level) {
+		String[] amounts = { buyAmount, buyAmount2, buyAmount3, buyAmount4, buyAmount5 };
+		return amounts[checkLevel(level) - 1];
+	}
+
 	public String getClosePrice() {
 		return closePrice;
 	}
@@ -225,6 +249,24 @@
 		return sellPrice5;
 	}
 
+	/**
+	 * Returns the sell price at the given level, 1 to ORDER_BOOK_LEVELS. Level 1 is the value
+	 * of getSellPrice().
+	 */
+	public String getSellPrice(int level) {
+		String[] prices = { sellPrice, sellPrice2, sellPrice3, sellPrice4, sellPrice5 };
+		return prices[checkLevel(level) - 1];
+	}
+
+	/**
+	 * Returns the sell amount at the given level, 1 to ORDER_BOOK_LEVELS. Level 1 is the value
+	 * of getSellAmount().
+	 */
+	public String getSellAmount(int level) {
+		String[] amounts = { sellAmount, sellAmount2, sellAmount3, sellAmount4, sellAmount5 };
+		return amounts[checkLevel(level) - 1];
+	}
+
 	public String getStockCode() {
 		return stockCode;
 	}
@@ -254,6 +296,17 @@
 
 	public long getUpDropValue() {
 		return upDropValue;
+	}
+
+	/**
+	 * Returns the level unchanged when it lies between 1 and ORDER_BOOK_LEVELS, and throws
+	 * IllegalArgumentException otherwise, before any field is read or written.
+	 */
+	private static int checkLevel(int level) {
+		if (level < 1 || level > ORDER_BOOK_LEVELS) {
+			throw new IllegalArgumentException("order book level must be 1 to " + ORDER_BOOK_LEVELS + ": " + level);
+		}
+		return level;
 	}
 
 	/**
@@ -325,6 +378,35 @@
 		this.buyPrice5 = buyPrice5;
 	}
 
+	/**
+	 * Stores a price and an amount for one buy level, 1 to ORDER_BOOK_LEVELS. Level 1 writes the
+	 * same fields as setBuyPrice and setBuyAmount, and both values are stored unchanged.
+	 */
+	public void setBuyLevel(int level, String price, String amount) {
+		switch (checkLevel(level)) {
+		case 1:
+			buyPrice = price;
+			buyAmount = amount;
+			break;
+		case 2:
+			buyPrice2 = price;
+			buyAmount2 = amount;
+			break;
+		case 3:
+			buyPrice3 = price;
+			buyAmount3 = amount;
+			break;
+		case 4:
+			buyPrice4 = price;
+			buyAmount4 = amount;
+			break;
+		case 5:
+			buyPrice5 = price;
+			buyAmount5 = amount;
+			break;
+		}
+	}
+
 	public void setClosePrice(String closePrice) {
 		this.closePrice = closePrice;
 	}
@@ -417,6 +499,35 @@
 		this.sellPrice5 = sellPrice5;
 	}
 
+	/**
+	 * Stores a price and an amount for one sell level, 1 to ORDER_BOOK_LEVELS. Level 1 writes the
+	 * same fields as setSellPrice and setSellAmount, and both values are stored unchanged.
+	 */
+	public void setSellLevel(int level, String price, String amount) {
+		switch (checkLevel(level)) {
+		case 1:
+			sellPrice = price;
+			sellAmount = amount;
+			break;
+		case 2:
+			sellPrice2 = price;
+			sellAmount2 = amount;
+			break;
+		case 3:
+			sellPrice3 = price;
+			sellAmount3 = amount;
+			break;
+		case 4:
+			sellPrice4 = price;
+			sellAmount4 = amount;
+			break;
+		case 5:
+			sellPrice5 = price;
+			sellAmount5 = amount;
+			break;
+		}
+	}
+
 	public void setStockCode(String stockCode) {
 		this.stockCode = stockCode;
 	}
